The loading dialog for the tag list can be dismissed with the back button, but doing so does not stop the load. The request keeps running, and when the reply arrives the tag list is still pushed into the quiz screen, or a failure toast still pops up, after the user has backed out. A second load started while one is pending also leaves the first dialog open for good. Backing out of the dialog should abandon that load completely, and code holding the loader should be able to abandon the latest load itself. Every load must close its own dialog.

Today postHttp builds a ProgressDialog, stores it in the progressDialog field, shows it and queues a MyJsonObjectRequest. Both listeners close whatever the field holds when they fire, through DensityUtil.dismissDialog(progressDialog). The dialog is created with setCancelable(true) but gets no cancel listener. The back button therefore only hides the spinner. The request stays in the queue, and onResponse later runs getTag on the MyQuizActivity, or the error listener shows the no-network toast, as if the user had waited.

The field is also a problem on its own. Its comment says it is created anew by each call and read by the listeners when they fire. That means a second postHttp before the first reply overwrites it. Both replies then dismiss the second dialog, and nothing in the code ever dismisses the first one.

I want each call to own its dialog, and backing out of a dialog to cancel that call's request. Volley already does most of the work. A request whose cancel() has been called is not delivered, so neither listener runs. The real job is to hand each call's dialog and request to the listeners and to the cancel listener, instead of routing everything through a shared field.

Inside postHttp the dialog becomes a final local. The listeners are anonymous classes built before the request, and the request's constructor needs them, so they cannot name the request variable directly. I use a one-element final array, request, and fill it with jsonRequest right after setRetryPolicy and before mQueue.add. Nothing can be delivered before the request is queued, so the listeners always find the slot filled.

Both listeners dismiss their own dialog first, as they do now. Then they return at once if request[0].isCanceled(). Volley should never deliver a cancelled request, so this check is a second line of defence. It matters because MyJsonObjectRequest is our own subclass, and it probably delivers the normal way, but that still has to be checked. After a cancel the toast path must stay silent too: a load the user abandoned should not report a network error.

The cancel listener goes on the dialog after the request exists. It calls request[0].cancel() and then clears the pending state. Everything runs on the main thread, so no back press can slip in between show() and setting the listener.

I also add a public cancel() on the loader. It acts on the most recent pending load, so an activity that keeps the instance can abandon loading when it leaves. MyQuizActivity builds the loader inline and never keeps it, so it is not affected. Dialog.cancel() delivers its cancel message through a handler, so the listener runs later and not inside the call. If cancel() relied only on that, a reply already queued on the main looper could still reach getTag first. So cancel() first calls pendingRequest.cancel() itself, synchronously, and only then cancels the dialog. The dialog's listener cancels the request a second time later, which does no harm.

To know what is pending, I keep the progressDialog field and add a pendingRequest field. Both are set at the end of postHttp. A small private forget(dialog) clears them, but only if progressDialog is still that same dialog. An older load that finishes after a newer call has replaced the fields therefore leaves the newer state alone. forget is called from the cancel listener and from both listeners once they know the request was not cancelled. The field comment changes to say what the fields now mean.

The other option the code suggests is to keep the shared field and cancel any earlier load whenever postHttp is called again. That would change what callers get today: two quick calls currently both deliver, and getTag runs twice. Giving each call its own dialog fixes the stranded dialog without deciding anything for callers. The only behaviour callers will notice is what the task asks for: after the dialog is cancelled, neither getTag nor a toast follows.

Example one: the user presses back while the request is in flight, and the server then answers with returncode "0". Today the dialog is already gone, and onResponse builds getTagListModel and calls getTag, so the list appears anyway. With the change, the back press runs the cancel listener. request[0].cancel() marks the request, Volley drops the delivery, and getTag is never called. The same holds if the network fails: no app_nonetwork toast appears.

Example two: postHttp is called twice before any reply, creating dialogs D1 and D2. Today both replies dismiss D2 and D1 stays on screen. With the change, the first reply dismisses D1 and the second dismisses D2. The first reply's forget(D1) leaves the fields alone, because progressDialog already holds D2. A test should cover four things: cancelling the dialog means getTag is not called, cancel() with nothing pending does nothing, the dialog of the earlier of two calls is dismissed, and a normal reply still reaches getTag and clears the pending fields. The new code needs only the DialogInterface import.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -34,9 +35,12 @@
 public class getTagListasyn {
     private Context context;
     /**
-     * Created anew by each postHttp call and read by the listeners when they fire.
+     * Dialog and request of the most recent postHttp call while it is still pending; cancel()
+     * acts on these. The listeners of each call close that call's own dialog, so replacing these
+     * fields never leaves an earlier dialog open.
      */
     private ProgressDialog progressDialog;
+    private MyJsonObjectRequest pendingRequest;
 
     public getTagListasyn(Context context) {
         this.context = context;
@@ -45,21 +49,28 @@
     //   ---------------------------------------------------------------------------------获取标签列表
 
     public void postHttp(RequestQueue mQueue) {
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(true);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        final ProgressDialog dialog = new ProgressDialog(context);
+        // Filled in once the request exists; the listeners and the cancel listener reach it here.
+        final MyJsonObjectRequest[] request = new MyJsonObjectRequest[1];
+        dialog.setIndeterminate(true);
+        // Backing out of the dialog abandons this load: see the cancel listener below.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
         // The custom view must follow show(), or the dialog's own layout built on first show would
         // replace it.
-        progressDialog.setContentView(DensityUtil.getView(context,"正在获取数据"));
+        dialog.setContentView(DensityUtil.getView(context,"正在获取数据"));
         Map<String, String> headerParams = new HashMap<String, String>();
         headerParams.put("token", SPFUtile.getSharePreferensFinals("token", context));
         String url = appendParameter("http://route.showapi.com/213-3", headerParams);
         Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject object) {
-                DensityUtil.dismissDialog(progressDialog);
+                DensityUtil.dismissDialog(dialog);
+                if (request[0].isCanceled()) {
+                    return;
+                }
+                forget(dialog);
                 try {
                     boolean success = "0".equals(object.get("returncode"));
                     if (success) {
@@ -88,7 +99,11 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                DensityUtil.dismissDialog(progressDialog);
+                DensityUtil.dismissDialog(dialog);
+                if (request[0].isCanceled()) {
+                    return;
+                }
+                forget(dialog);
                 Toast.makeText(context,R.string.app_nonetwork,Toast.LENGTH_SHORT).show();
             }
         };
@@ -104,7 +119,42 @@
         // 15 s timeout, one retry that may wait up to 30 s.
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(15000,
                 1, 1.0f));
+        request[0] = jsonRequest;
+        // A cancelled request is never delivered, so neither getTag nor a toast follows.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                request[0].cancel();
+                forget(dialog);
+            }
+        });
+        progressDialog = dialog;
+        pendingRequest = jsonRequest;
         mQueue.add(jsonRequest);
+    }
+
+    /**
+     * Abandons the most recent load if it is still pending: its request is cancelled at once, so
+     * no reply reaches getTag or raises a toast, and its dialog is closed.
+     */
+    public void cancel() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        if (progressDialog != null) {
+            // Runs the dialog's cancel listener, which then clears both fields.
+            progressDialog.cancel();
+        }
+    }
+
+    /**
+     * Clears the pending fields only if they still belong to the load that owns the given dialog.
+     */
+    private void forget(ProgressDialog dialog) {
+        if (progressDialog == dialog) {
+            progressDialog = null;
+            pendingRequest = null;
+        }
     }
 
     private String appendParameter(String url, Map<String, String> params) {
